The order confirmation tests spell out the same checkout steps over and over. Tapping pay, waiting for WeChat Pay and reading the saved order appears in nearly every test. So do choosing the pick-up point, expecting a refusal toast, waiting for the error dialog and turning the stored amount into two-decimal text. The facts each test is about get lost among these steps, and a change to the payment flow has to be repeated in many places. Each shared step should be stated once, while every test keeps checking exactly what it checks today.

The tests in this class share one rhythm: fill the form, tap pay, see what happens. Only the first parts of it have a name today, with pay for the tap and type for a form field. Everything after the tap is written out by hand. A successful payment takes three statements: the tap, a wait until nextStartedPackage answers com.tencent.mm, and a call to Checkout.lastOrder. Those statements recur in the pick-up, form, delivery, remark, stock and coupon tests with almost no variation.

The cost is mostly one of reading. In the remark test the interesting facts are that 放门口 goes in and comes back as the order's note, yet the wait for a package name takes as much room as either. The package string is also a detail of how the hand-over to WeChat is recognised. If that ever changes, six separate lines need the same correction, and a forgotten one would show up as a wait that never ends well.

I want the new helpers to sit next to pay and type, as private static methods in the same class. Some of them could arguably live in Checkout, since it already holds lastOrder, pickFirstPoint and texts. But other tests probably depend on that class, and the pick-up step here is tied to the header view of this particular form. Keeping the helpers local leaves the shared class alone and changes nothing for anyone else.

The central helper is payInWeChat. It taps pay and hands back the order that is being paid. One case doesn't start from the pay button, though: in the stock test the buyer continues from the error dialog by tapping error_rightTv, and only then does WeChat open. So I split the waiting half into orderInWeChat, which waits for the package and returns Checkout.lastOrder, and let payInWeChat call it after the tap. The dialog path uses the waiting half directly.

The order of those steps matters and must stay as it is. Checkout.lastOrder may only be read after the wait has succeeded, because the test depends on the order being saved before WeChat opens. Reading earlier could return whatever order was newest before. Since orderInWeChat performs the wait first and the read second, every test still gets the order at the same point as today. The form test reads the tel field from that returned order, where it now calls Checkout.lastOrder inside the assertion.

Refusals form the second pattern. Four form checks and the missing delivery address all tap pay and then assert that Phone.toasts contains a given text. I fold that into payIsRefused, which takes the expected toast. With an empty contact name, the present lines call pay(confirm) and then look for 请填写姓名; the new line passes that same text and runs the same two steps. The only difference is that the expectation and the tap now read as one sentence.

I considered making the refusal helper stricter, for instance by also asserting that no new order appears. The form test already does this properly: it waits for pending calls and then compares the newest order id with the one noted at the start. Doing it after each tap would add waits to every refusal and blur a check that is clear where it stands. The helper therefore asserts the toast and nothing more, and the comparison of order ids remains in the test.

Amounts are the third repetition. The tests compare the stored amount as text, going through getAsBigDecimal, setScale(2) and toPlainString each time. A helper named amount carries that chain. If the server row holds 68.6, the present expression yields 68.60 and so does amount(order), which is what the pick-up test expects. A stored 73.60 also stays 73.60. The conversion is needed because a JSON number may well lose its trailing zero.

One property of that chain deserves to survive. Calling setScale(2) without a rounding mode throws an ArithmeticException when a nonzero digit would be dropped. An amount of 68.605 thus fails the test loudly and is never quietly rounded to something plausible. I keep the call without a rounding mode, so the helper doesn't become more forgiving than the lines it replaces. Comparing numbers with compareTo would also work, but the text form gives a readable failure and matches the expected values already written in the tests.

The error dialog needs slightly more care. The stock test waits until the latest dialog contains a title, then either fetches ShadowDialog.getLatestDialog again for each use or stores it in a variable. The helper errorDialog waits for the title and returns the dialog. In the sold-out half this means the texts are read and error_oneTv is tapped on one and the same dialog, where today it is looked up anew each time. Both lookups follow a successful wait, so I expect the same object.

The title has to remain an argument of that helper. The same test meets two dialogs in a row, first 来晚了，东西被抢光了 for the sold-out item and later 抱歉，您选购的商品信息发生变化 for the short one. If the helper only waited for some dialog to exist, the second call might return the first dialog, which could still be the latest one known at that moment. Waiting for the specific title, as the present lines do, excludes that mix-up.

Picking the point is the smallest repetition, a single call, but each use repeats the long id order_confirm_detail_headerView, which never varies in this class. A pickPoint helper removes that noise from every test that selects a point. I type its parameter as OrderConfirmActivity, the type the tests already pass to Checkout.pickFirstPoint, so I make no assumption about how wide that method's own parameter is.

I leave the waits for visible texts as they are. They look alike, but they differ in what they describe, such as the coupon being taken off or the pick-up points being present, and some look for one text while others look for several. Wrapping them would save little and hide which amount a test is waiting for. The comments about stock, status and point stay too, since they explain expectations and not mechanics. The delivery comment moves above the combined refusal line so that it still introduces the right check.

What this class pins down should be identical afterwards: the same toasts, the amounts 68.60, 73.60, 1490.00 and 63.60, the 50 units after the cut, the note and the phone number. No import is needed, because JsonObject, Dialog and ShadowDialog are in use already. A failing assertion inside payIsRefused will have the helper on top of its stack trace, with the calling line of the test directly beneath, so finding the refused case remains easy. The tests themselves are the check on this work, and no new case is called for.

@@ -66,6 +66,50 @@
      */
     private static void type(Activity confirm, int field, String text) {
         ((EditText) confirm.findViewById(field).findViewById(R.id.common_left_view_rightTv)).setText(text);
+    }
+
+    private static void pickPoint(OrderConfirmActivity confirm) {
+        Checkout.pickFirstPoint(confirm, R.id.order_confirm_detail_headerView);
+    }
+
+    /**
+     * Taps pay on a form that is not complete yet and expects the toast that says why.
+     */
+    private static void payIsRefused(Activity confirm, String toast) {
+        pay(confirm);
+        assertTrue(Phone.toasts().contains(toast));
+    }
+
+    /**
+     * Taps pay, waits until WeChat Pay opens, and gives the order being paid.
+     */
+    private static JsonObject payInWeChat(Activity confirm) {
+        pay(confirm);
+        return orderInWeChat();
+    }
+
+    /**
+     * The order is saved before WeChat Pay opens, so once it is open the last order is the one
+     * being paid.
+     */
+    private static JsonObject orderInWeChat() {
+        Phone.waitUntil("WeChat Pay", () -> "com.tencent.mm".equals(Phone.nextStartedPackage()));
+        return Checkout.lastOrder();
+    }
+
+    /**
+     * The order's amount as text with two decimals.
+     */
+    private static String amount(JsonObject order) {
+        return order.get("amount").getAsBigDecimal().setScale(2).toPlainString();
+    }
+
+    /**
+     * Waits for the title, because an earlier dialog can still be the latest one.
+     */
+    private static Dialog errorDialog(String title) {
+        Phone.waitUntil("the error dialog", () -> Checkout.texts(ShadowDialog.getLatestDialog()).contains(title));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,15 +128,13 @@
         Phone.waitUntil("the pick-up points and the coupon taken off", () -> Phone.visibleTexts(confirm).containsAll(Arrays.asList("团长：周团长", "¥68.60")));
         // Until a point is picked, the pick-up line shows the prompt to choose one.
         assertTrue(Phone.visibleTexts(confirm).contains("自提点：请选取自提点"));
-        Checkout.pickFirstPoint(confirm, R.id.order_confirm_detail_headerView);
+        pickPoint(confirm);
         assertTrue(Phone.visibleTexts(confirm).contains("自提点：幸福里小区"));
-        pay(confirm);
-        Phone.waitUntil("WeChat Pay", () -> "com.tencent.mm".equals(Phone.nextStartedPackage()));
-        JsonObject order = Checkout.lastOrder();
+        JsonObject order = payInWeChat(confirm);
         // The order exists before WeChat opens: status 5, amount 68.60, source 3, point 4001 and
         // recipient are already stored, and 5201's first spec stock has already dropped to 28.
         assertEquals(5, order.get("status").getAsInt());
-        assertEquals("68.60", order.get("amount").getAsBigDecimal().setScale(2).toPlainString());
+        assertEquals("68.60", amount(order));
         assertEquals(3, order.get("payOrderSource").getAsInt());
         assertEquals(4001, order.get("partnerResidentialId").getAsInt());
         assertEquals("林晓", order.get("recipient").getAsString());
@@ -117,30 +159,25 @@
         String before = Checkout.lastOrder().get("orderId").getAsString();
         // The first tap fails on the missing pick-up point. The next failures are an empty name,
         // an 11-character name and a 10-digit phone, each shown as a toast.
-        pay(confirm);
-        assertTrue(Phone.toasts().contains("请选取自提点"));
-        Checkout.pickFirstPoint(confirm, R.id.order_confirm_detail_headerView);
+        payIsRefused(confirm, "请选取自提点");
+        pickPoint(confirm);
         type(confirm, R.id.order_confirm_detail_contact, "");
-        pay(confirm);
-        assertTrue(Phone.toasts().contains("请填写姓名"));
+        payIsRefused(confirm, "请填写姓名");
         type(confirm, R.id.order_confirm_detail_contact, "林晓林晓林晓林晓林晓林");
-        pay(confirm);
-        assertTrue(Phone.toasts().contains("联系人名字过长，限制为10个字"));
+        payIsRefused(confirm, "联系人名字过长，限制为10个字");
         // Exactly 10 characters passes the name check, so only the short phone number is left to
         // fail.
         type(confirm, R.id.order_confirm_detail_contact, "林晓林晓林晓林晓林晓");
         type(confirm, R.id.order_confirm_detail_phoneNumber, "1380000000");
-        pay(confirm);
-        assertTrue(Phone.toasts().contains("手机号不正确，请确认后重新填写"));
+        payIsRefused(confirm, "手机号不正确，请确认后重新填写");
         // Pending calls finish before the comparison, so any order sent by a failed check would
         // show as a new last order.
         Phone.awaitCalls();
         assertEquals(before, Checkout.lastOrder().get("orderId").getAsString());
         type(confirm, R.id.order_confirm_detail_phoneNumber, "13800000009");
-        pay(confirm);
-        Phone.waitUntil("WeChat Pay", () -> "com.tencent.mm".equals(Phone.nextStartedPackage()));
+        JsonObject order = payInWeChat(confirm);
         // The phone typed last is the one saved on the order.
-        assertEquals("13800000009", Checkout.lastOrder().get("tel").getAsString());
+        assertEquals("13800000009", order.get("tel").getAsString());
     }
 
     @Test
@@ -151,16 +188,13 @@
         // saved with 73.60 and deliveryType 2.
         Phone.tap(confirm.findViewById(R.id.delivery_type_delivery));
         assertTrue(Phone.visibleTexts(confirm).contains("¥73.60"));
-        Checkout.pickFirstPoint(confirm, R.id.order_confirm_detail_headerView);
-        pay(confirm);
+        pickPoint(confirm);
         // Delivery also needs a detail address, which pick-up did not ask for.
-        assertTrue(Phone.toasts().contains("请填写详细地址"));
+        payIsRefused(confirm, "请填写详细地址");
         type(confirm, R.id.order_confirm_detail_detail_address, "3号楼2单元101");
-        pay(confirm);
-        Phone.waitUntil("WeChat Pay", () -> "com.tencent.mm".equals(Phone.nextStartedPackage()));
-        JsonObject order = Checkout.lastOrder();
+        JsonObject order = payInWeChat(confirm);
         assertEquals(2, order.get("deliveryType").getAsInt());
-        assertEquals("73.60", order.get("amount").getAsBigDecimal().setScale(2).toPlainString());
+        assertEquals("73.60", amount(order));
         assertEquals("3号楼2单元101", order.get("address").getAsString());
     }
 
@@ -168,12 +202,10 @@
     public void theRemarkGoesWithADeliveryOrder() {
         OrderConfirmActivity confirm = confirm("5201", 1);
         Phone.tap(confirm.findViewById(R.id.delivery_type_delivery));
-        Checkout.pickFirstPoint(confirm, R.id.order_confirm_detail_headerView);
+        pickPoint(confirm);
         type(confirm, R.id.order_confirm_detail_detail_address, "3号楼2单元101");
         ((EditText) confirm.findViewById(R.id.order_confirm_detail_remark).findViewById(R.id.left_rightView_inputView)).setText("放门口");
-        pay(confirm);
-        Phone.waitUntil("WeChat Pay", () -> "com.tencent.mm".equals(Phone.nextStartedPackage()));
-        JsonObject order = Checkout.lastOrder();
+        JsonObject order = payInWeChat(confirm);
         // The remark field's inner EditText is left_rightView_inputView, and its text is saved as
         // the order's note.
         assertTrue(order.has("note"));
@@ -186,29 +218,27 @@
         // error_oneTv closes the confirmation.
         OrderConfirmActivity confirm = confirm("5004", 1);
         String before = Checkout.lastOrder().get("orderId").getAsString();
-        Checkout.pickFirstPoint(confirm, R.id.order_confirm_detail_headerView);
+        pickPoint(confirm);
         pay(confirm);
-        Phone.waitUntil("the error dialog", () -> Checkout.texts(ShadowDialog.getLatestDialog()).contains("来晚了，东西被抢光了"));
-        assertTrue(Checkout.texts(ShadowDialog.getLatestDialog()).containsAll(Arrays.asList("抢光了", "在订单中已帮您取消")));
+        Dialog soldOut = errorDialog("来晚了，东西被抢光了");
+        assertTrue(Checkout.texts(soldOut).containsAll(Arrays.asList("抢光了", "在订单中已帮您取消")));
         assertEquals(before, Checkout.lastOrder().get("orderId").getAsString());
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.error_oneTv));
+        Phone.tap(soldOut.findViewById(R.id.error_oneTv));
         assertTrue(confirm.isFinishing());
 
         // Asking for 60 of 5001 gives the dialog's cut to x50, with continuing priced at 1490.00.
         // The order saved after error_rightTv holds 50 units and 1490.00.
         OrderConfirmActivity again = confirm("5001", 60);
         Phone.waitUntil("the coupon", () -> Phone.visibleTexts(again).contains("-5"));
-        Checkout.pickFirstPoint(again, R.id.order_confirm_detail_headerView);
+        pickPoint(again);
         pay(again);
-        Phone.waitUntil("the error dialog", () -> Checkout.texts(ShadowDialog.getLatestDialog()).contains("抱歉，您选购的商品信息发生变化"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = errorDialog("抱歉，您选购的商品信息发生变化");
         assertTrue(Checkout.texts(dialog).toString(), Checkout.texts(dialog).containsAll(Arrays.asList(
                 "库存不足", "x50", "在订单中已帮您调整为最大库存", "继续付款￥1490.00")));
         Phone.tap(dialog.findViewById(R.id.error_rightTv));
-        Phone.waitUntil("WeChat Pay", () -> "com.tencent.mm".equals(Phone.nextStartedPackage()));
-        JsonObject order = Checkout.lastOrder();
+        JsonObject order = orderInWeChat();
         assertEquals(50, order.getAsJsonArray("items").get(0).getAsJsonObject().get("num").getAsInt());
-        assertEquals("1490.00", order.get("amount").getAsBigDecimal().setScale(2).toPlainString());
+        assertEquals("1490.00", amount(order));
     }
 
     @Test
@@ -225,11 +255,9 @@
         assertTrue(Phone.visibleTexts(confirm).containsAll(Arrays.asList("5张可用", "¥73.60")));
         new CouponSelectMsg(true, 10, "9111").publish();
         Phone.settle();
-        Checkout.pickFirstPoint(confirm, R.id.order_confirm_detail_headerView);
-        pay(confirm);
-        Phone.waitUntil("WeChat Pay", () -> "com.tencent.mm".equals(Phone.nextStartedPackage()));
-        JsonObject order = Checkout.lastOrder();
-        assertEquals("63.60", order.get("amount").getAsBigDecimal().setScale(2).toPlainString());
+        pickPoint(confirm);
+        JsonObject order = payInWeChat(confirm);
+        assertEquals("63.60", amount(order));
         assertEquals("9012", order.get("couponId").getAsString());
         assertEquals(1, Phone.server().row("userCoupons", "id", "9111").get("status").getAsInt());
 
